LHRadarChartConfig.normalized() is hard to read. Most corrections are an inline if/else expression that logs, yields the corrected value, and then has an else branch that only hands back the original, so the sequence of steps is buried. The axis limit is also written as a bare 8 although MAX_AXES already exists, so the two can drift apart. Each rule should be readable on its own, normalized() should read as a short sequence of steps, and the axis limits should be named. Results, log levels, log texts and log order must stay exactly the same.

normalized() corrects several properties, and most corrections have the same shape. A local named processedSomething is assigned from an if expression, the first branch logs and ends in the corrected value, and the else branch ends in the untouched property. The logic is correct, but the value of each branch is a bare last line such as axes, 1 or false, sitting directly under a logging call. A reader has to work through every branch to learn which value leaves the block.

The axes step is the heaviest case, because it has three branches and two of them return the same thing. With fewer than three axes it logs an error and yields axes, with more than eight it logs a warning and yields axes.take(8), and otherwise it yields axes again. The fact that a chart with too few axes is deliberately passed through is easy to miss when the same word ends two different branches.

That step also has a small maintenance trap. The companion object declares MAX_AXES as 8, yet the comparison, the message and the take call all spell out 8 by hand. Someone who changes the constant would reasonably expect normalization to follow, and it would not. The data set cap does not have this problem, since it already uses MAX_DATA_SETS in its condition, its message and its take call.

The shape I want is a guard clause: test the bad case, log, return the correction, and let the last line return the value as it came in. Guard clauses need a function to return from, so each rule becomes a small private function in the companion object. The file already sets this precedent, because normalizeDataSets is a private companion function that takes its inputs as parameters. The new functions sit directly before it and follow its naming.

I considered turning the expressions into when blocks instead. That would tidy the three-way axes step a little, but the two-way steps would gain nothing, and every branch would still mix a logging call with a trailing value. Chaining takeIf, also and the elvis operator would be shorter, but it hides the logging inside the expression, which is the very thing that makes the present form awkward. A generic helper taking a condition, a message and a replacement would have to cover two log levels and is more machinery than these few rules deserve.

Dependencies between steps should stay visible in normalized() itself. The zero position rule has to see the corrected ring count, not the raw property, so its function takes the ring count as a parameter and normalized() passes processedRingCount. The drag rule depends only on how many data sets remain, so it takes a count and receives processedDataSets.size. With explicit parameters, none of these functions can accidentally read an uncorrected property, because companion functions have no config instance in scope.

The data set cap needs no function of its own. take already returns every element when the list is shorter than the limit, so the else branch there is redundant. I can log inside a plain if and then call dataSets.take(MAX_DATA_SETS) unconditionally. For a list within the limit this makes one extra copy of at most three references, and the result goes straight into mapIndexed, which builds a new list anyway, so nobody can observe the difference.

The score lists are where the present nesting is deepest. Inside mapIndexed there is an if for a length mismatch, and inside that another if/else that either cuts the list or appends zeros, followed by a copy and then an else returning dataSet. Both inner cases say one thing: produce exactly one score per axis, using zero where none was given. Building a list of the axis count and reading each position with getOrElse, falling back to 0f, states that directly and covers cutting and padding in a single expression.

Take a data set with four scores, 1f, 2f, 3f and 4f, against six axes. Today the sizes differ, the warning is logged, the inner condition is false, and two zeros are appended, giving 1f, 2f, 3f, 4f, 0f, 0f. In the new form the sizes also differ and the same warning is logged, then positions 0 to 3 read the existing scores and positions 4 and 5 fall back to 0f. The resulting list is equal, and the data set is still produced through copy, so its other properties are retained.

Now take a config with ten axes, a ringCount of 0 and a scoreZeroPosition of FIRST_RING. Today the axes step warns and keeps the first eight, the ring step logs an error and yields 1, and the zero position step then sees 1, warns and yields CENTER. After the change normalizeAxes takes MAX_AXES, which is 8, normalizeRingCount returns 1, and normalizeScoreZeroPosition receives that 1 and returns CENTER. The messages still contain 10, 8 and 0 in the same positions.

The boundaries need care, because they are where such a rewrite usually slips. Three axes and eight axes must both pass without a log, so the comparisons stay strictly less than 3 and strictly greater than 8. A ring count of 1 is valid by itself but still rules out FIRST_RING, so that check remains less than or equal to 1. With an axis count of zero, a non-empty score list becomes empty in both forms, and an already empty one is returned as it is.

For the lower axis bound I add a private MIN_AXES next to the existing constants, so that both limits in normalizeAxes are named. It stays private because nothing outside needs it for this change, while MAX_AXES and MAX_DATA_SETS remain as they are. Both axis messages interpolate the constants, and since those are 3 and 8, the text comes out identical. The comments that explain each rule move along with the rule, and the ones describing the order of steps stay in normalized().

Callers should notice nothing. LHAnalysisCardView builds its config through ofRadarConfig and LHAnalysisRankingFilterView calls the constructor, and neither signature changes. normalized() keeps its signature too, and its final copy call receives the same processed locals. The corrections run in the same order as before, so anyone reading the log sees the same messages at the same levels in the same sequence.

Tests should pin down the results around each limit: 2, 3, 8 and 9 axes, ring counts of -2, 0 and 1, and FIRST_RING with one ring and with two. For data sets I would check four data sets cut to three, and score lists that are too short, too long and exactly right, including that a matching data set comes back as the same instance. Dragging should survive with one data set and be switched off with two. If LHRadarLogger can be observed in a test, which still has to be checked, asserting the message order would be worthwhile as well.

@@ -55,34 +55,12 @@
      * adjusted to supported values, logging each correction.
      */
     fun normalized(): LHRadarChartConfig {
-        // Fewer than three axes are logged but kept as is; more than eight are cut to the first
-        // eight, so 10 axes become 8.
-        val processedAxes = if (axes.size < 3) {
-            LHRadarLogger.error("axes.size(${axes.size}) < 3，组件将不渲染")
-            axes
-        } else if (axes.size > 8) {
-            LHRadarLogger.warn("axes.size(${axes.size}) > 8，已截断")
-            axes.take(8)
-        } else {
-            axes
-        }
-
-        // Zero or negative counts become 1, so ringCount = -2 yields 1.
-        val processedRingCount = if (ringCount <= 0) {
-            LHRadarLogger.error("ringCount=$ringCount 非法，已修正为 1")
-            1
-        } else {
-            ringCount
-        }
+        val processedAxes = normalizeAxes(axes)
+        val processedRingCount = normalizeRingCount(ringCount)
 
         // This checks the corrected ring count, so ringCount = 0 with FIRST_RING becomes 1 ring
         // and falls back to CENTER.
-        val processedScoreZeroPosition = if (scoreZeroPosition == LHRadarScoreZeroPosition.FIRST_RING && processedRingCount <= 1) {
-            LHRadarLogger.warn("scoreZeroPosition=FIRST_RING 但 ringCount<=1，退回 CENTER")
-            LHRadarScoreZeroPosition.CENTER
-        } else {
-            scoreZeroPosition
-        }
+        val processedScoreZeroPosition = normalizeScoreZeroPosition(scoreZeroPosition, processedRingCount)
 
         // Nothing is changed here. defaultGradientStops has five entries, matching the default
         // ringCount of 5, so setting only ringCount = 4 logs this error.
@@ -96,12 +74,7 @@
 
         // The data sets are already capped at three here, so dragging survives only with zero or
         // one data set.
-        val processedDraggable = if (isDraggable && processedDataSets.size > 1) {
-            LHRadarLogger.warn("拖动模式仅支持单数据集，已忽略拖动")
-            false
-        } else {
-            isDraggable
-        }
+        val processedDraggable = normalizeDraggable(isDraggable, processedDataSets.size)
 
         // All other fields, colorStops included, are carried over unchanged.
         return copy(
@@ -117,35 +90,75 @@
         const val MAX_AXES = 8
         const val MAX_DATA_SETS = 3
         val defaultColor: String = "#000000"
+        private const val MIN_AXES = 3
+
+        // Fewer than three axes are logged but kept as is; more than eight are cut to the first
+        // eight, so 10 axes become 8.
+        private fun normalizeAxes(axes: List<LHRadarAxis>): List<LHRadarAxis> {
+            if (axes.size < MIN_AXES) {
+                LHRadarLogger.error("axes.size(${axes.size}) < $MIN_AXES，组件将不渲染")
+                return axes
+            }
+            if (axes.size > MAX_AXES) {
+                LHRadarLogger.warn("axes.size(${axes.size}) > $MAX_AXES，已截断")
+                return axes.take(MAX_AXES)
+            }
+            return axes
+        }
+
+        // Zero or negative counts become 1, so ringCount = -2 yields 1.
+        private fun normalizeRingCount(ringCount: Int): Int {
+            if (ringCount <= 0) {
+                LHRadarLogger.error("ringCount=$ringCount 非法，已修正为 1")
+                return 1
+            }
+            return ringCount
+        }
+
+        private fun normalizeScoreZeroPosition(
+            scoreZeroPosition: LHRadarScoreZeroPosition,
+            ringCount: Int
+        ): LHRadarScoreZeroPosition {
+            if (scoreZeroPosition == LHRadarScoreZeroPosition.FIRST_RING && ringCount <= 1) {
+                LHRadarLogger.warn("scoreZeroPosition=FIRST_RING 但 ringCount<=1，退回 CENTER")
+                return LHRadarScoreZeroPosition.CENTER
+            }
+            return scoreZeroPosition
+        }
+
+        private fun normalizeDraggable(isDraggable: Boolean, dataSetCount: Int): Boolean {
+            if (isDraggable && dataSetCount > 1) {
+                LHRadarLogger.warn("拖动模式仅支持单数据集，已忽略拖动")
+                return false
+            }
+            return isDraggable
+        }
+
+        // Short score lists are padded with zeros. For example, 4 scores against 6 axes get 2
+        // zeros appended.
+        private fun normalizeScores(index: Int, dataSet: LHRadarDataSet, axisCount: Int): LHRadarDataSet {
+            if (dataSet.scores.size == axisCount) {
+                return dataSet
+            }
+            LHRadarLogger.warn("dataSets[${index}].scores.size(${dataSet.scores.size}) 与 axes.size($axisCount) 不一致，已规范化")
+            return dataSet.copy(scores = List(axisCount) { position -> dataSet.scores.getOrElse(position) { 0f } })
+        }
+
         private fun normalizeDataSets(
             dataSets: List<LHRadarDataSet>,
             axes: List<LHRadarAxis>
         ): List<LHRadarDataSet> {
             // Extra data sets are dropped from the end, keeping the first three in their original
             // order.
-            val limitedDataSets = if (dataSets.size > MAX_DATA_SETS) {
+            if (dataSets.size > MAX_DATA_SETS) {
                 LHRadarLogger.warn("dataSets.size(${dataSets.size}) 超过最大值 $MAX_DATA_SETS，已截断")
-                dataSets.take(MAX_DATA_SETS)
-            } else {
-                dataSets
-            }
+            }
+            val limitedDataSets = dataSets.take(MAX_DATA_SETS)
 
             // The index in the warning is the position after truncation. Long score lists keep
             // their leading entries, one per axis.
             return limitedDataSets.mapIndexed { index, dataSet ->
-                if (dataSet.scores.size != axes.size) {
-                    LHRadarLogger.warn("dataSets[${index}].scores.size(${dataSet.scores.size}) 与 axes.size(${axes.size}) 不一致，已规范化")
-                    val normalizedScores = if (dataSet.scores.size > axes.size) {
-                        dataSet.scores.take(axes.size)
-                    } else {
-                        // Short score lists are padded with zeros. For example, 4 scores against 6
-                        // axes get 2 zeros appended.
-                        dataSet.scores + List(axes.size - dataSet.scores.size) { 0f }
-                    }
-                    dataSet.copy(scores = normalizedScores)
-                } else {
-                    dataSet
-                }
+                normalizeScores(index, dataSet, axes.size)
             }
         }
 
